The title and the column header row of the sea legend scroll away together with the colour rows, so further down nothing says which column is the threshold. Keep both in view while only the colour rows scroll. In a low window, such as a phone in landscape, or with a very large font, the whole legend should still scroll as one, so that the rows stay reachable. The header row and the colour rows should also reach the legend's right edge. Today they end where an invisible spacer happens to sit. The legend's overall height should keep following its content.

The whole legend sits in one scrolling `Box`. `verticalScroll(scrollState)` is at the front of its modifier chain, so the title, the header row and the swatch column are all measured without a height limit and move as one piece. Once the user scrolls past the top, the bold header that names the threshold column is gone, and the remaining rows are colours next to unexplained labels.

Suppose the height offered is 640 dp, the title and header row with their gaps take 120 dp, and the swatch column takes 900 dp with its top margin. The content is then 1020 dp tall, and after 120 dp of scrolling both headings have left the screen. What I want instead is 120 dp of fixed heading above a 520 dp area in which only the rows move.

The nested `ConstraintLayout` is a poor base for that. It stacks three things from top to bottom, each linked to the bottom of the one above, and that is exactly what a `Column` does. A `Column` also offers `weight`, which hands the swatch column the height left over by the title and header row. I therefore turn the nested container into a `Column` and keep its outer constraints, so the side margins and the capped width remain as they are.

There is a second reason to drop the nested constraints. The header row ends at `element.end`, and `element` is an invisible `Spacer` of fixed size, linked to the parent's start with `verticalPaddingRow` and to the parent's end. With a fixed size and links on both sides, it is centred in that space, so its end edge depends on its own size and not only on the legend's width.

Example values make this concrete. With a 400 dp container, a 16 dp `verticalPaddingRow` and a 200 dp spacer, the spacer has 384 dp to sit in. It starts at 108 dp and ends at 308 dp, so the header row and the swatch column stop 92 dp short of the right edge. With `fillMaxWidth` on both, they end at 400 dp.

This matters for the fixed header too. The header row and the swatch column now sit in different scrolling contexts, yet their right edges must still match, or the labels no longer line up under the threshold header. Giving both the full container width guarantees that without an anchor. `verticalPaddingRow` then has no use here, and neither does `dmnLegendSpacerSize`. I leave the resources themselves alone, because other screens may read them.

A fixed heading has a cost: it takes height away from the rows. On a phone in landscape, or with a large font, the title and header row could use most of the window and leave a sliver for the rows, or none at all. Today's behaviour is better in that case, so I keep it there. A flag named `isHeaderFixed` decides which element receives the single `scrollState`.

The flag compares the window height, divided by the font scale, with 480 dp, the usual upper bound of a compact-height window. A window 800 dp high at font scale 1.0 gives 800, so the header is fixed. One 360 dp high gives 360, so everything scrolls. The 800 dp window at font scale 2.0 gives 400 and also scrolls as one, which is right because the headings are about twice as tall. A value of exactly 480 counts as high enough.

I considered reading the available height through `BoxWithConstraints`. It would be more exact if the legend were shown in a small part of the window, but it relies on subcomposition and does not support intrinsic measurements, which might break a caller that asks for them. `LocalConfiguration` avoids that risk. If some caller places the legend in a small panel of a tall window, the threshold is only an approximation, and that use still has to be checked.

A `LazyColumn` with `stickyHeader` is the other obvious candidate. It would let the title scroll off and pin only the header row, which saves some height. However, `stickyHeader` has long been marked experimental in the foundation library, and the pinned row would need its own background. The legend is probably a short list, so lazy composition gains little.

The overall height needs care. At present `fillMaxSize` comes after `verticalScroll`, where the maximum height is unlimited, so it fills the width only and the `Box` is as tall as its content, up to the height offered. If I moved the scrolling inward and left `fillMaxSize` in place, the `Box` would suddenly claim all the height. I use `fillMaxWidth` instead, and I give the swatch column `weight(1f, fill = false)`, so a short legend stays short.

The weight may only be applied when the header is fixed. When the whole `Box` scrolls, the `Column` is measured with no maximum height, and a weighted child would then get no space and collapse to nothing. In that mode the swatch column gets only its top padding and takes its natural height, as it does now. In fixed mode the same `margin` is applied before `verticalScroll`, so it stays as a steady gap between the header row and the moving rows.

Two smaller effects are worth knowing. With the header fixed, a drag has to start on the swatch column, because the title and the side margins no longer scroll. Also, the same offset refers to the rows in one mode and to the whole legend in the other, so after a rotation the visible rows can shift by roughly the height of the headings. Keeping two scroll states would lose the position altogether, which is worse.

A Compose UI test should pin down both modes by providing a `LocalConfiguration`. With a tall window, scrolling to the last label must leave the title and the threshold header displayed. With a 360 dp window, the same scroll must move the title out of view and still reach the last label. A third check should compare the right edge of the threshold header with that of the labels and of the container. A fourth should give the legend more height than its content needs and confirm that it does not grow to fill it.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertically scrollable legend on the surface colour that shows a bold title, a bold
  * header row and one row per entry of temperatureColorMap, each with a colour swatch on the left
- * and its label aligned to the right. An outer ConstraintLayout places one container between two
- * side margins, and that container's width is capped. Inside it, a nested ConstraintLayout stacks
- * the title, the header row and the swatch column from top to bottom, each linked to the bottom of
- * the one above. Sizes and texts come from dimension and string resources.
+ * and its label aligned to the right. The title and the header row stay in place while the rows
+ * scroll below them. In a window that is too low for that, the whole legend scrolls as one. A
+ * ConstraintLayout places one container between two side margins, and that container's width is
+ * capped. Inside it, a Column stacks the title, the header row and the swatch column from top to
+ * bottom, all as wide as the container. Sizes and texts come from dimension and string resources.
  */
 package es.zenritec.coretemp.presentation.view.feature.legend.composable
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,31 +43,45 @@
 import es.zenritec.coretemp.presentation.helpers.temperatureColorMap
 
 /**
+ * Lowest window height, in dp at the default font scale, at which the title and the header row
+ * stay fixed above the scrolling rows. Below it the window is compact, such as a phone in
+ * landscape, and fixed headings would leave too little room for the rows.
+ */
+private const val MIN_HEIGHT_FOR_FIXED_HEADER = 480f
+
+/**
  * Has no parameters and no state of its own apart from the scroll position. It reads every size
- * from resources on each composition.
+ * from resources on each composition. It fills the width it is offered and is as tall as its
+ * content, up to the height it is offered.
  */
 @Composable
 fun SeaLegend() {
     val maxColorItemWidth = dimensionResource(id = R.dimen.dmnLegendMaxColorItemWidth)
     val colorWidth = dimensionResource(id = R.dimen.dmnColorWidth)
     val titleBottomPadding = dimensionResource(id = R.dimen.dmnTitleBottomPadding)
-    val verticalPaddingRow = dimensionResource(id = R.dimen.dmnVerticalPaddingMax)
     val margin = dimensionResource(id = R.dimen.dmnMargin)
 
     // The scroll state is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState();
 
-    // verticalScroll comes before fillMaxSize in the chain, so the content below is measured
-    // without a height limit and can grow taller than the screen and scroll.
+    // The title and the header row grow with the font, so the window height is divided by the
+    // font scale before it is compared.
+    val configuration = LocalConfiguration.current
+    val isHeaderFixed =
+        configuration.screenHeightDp / configuration.fontScale >= MIN_HEIGHT_FOR_FIXED_HEADER
+
+    // Only one element uses the scroll state: the swatch column when the header is fixed,
+    // otherwise this Box, whose content is then measured without a height limit. Only the width
+    // is filled, so the height follows the content in both cases.
     Box(modifier = Modifier
-        .verticalScroll(scrollState)
-        .fillMaxSize()
+        .then(if (isHeaderFixed) Modifier else Modifier.verticalScroll(scrollState))
+        .fillMaxWidth()
         .background(MaterialTheme.colors.surface),
         contentAlignment = Alignment.TopStart) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val legendContainer = createRef()
 
-            ConstraintLayout(modifier = Modifier.constrainAs(legendContainer) {
+            Column(modifier = Modifier.constrainAs(legendContainer) {
                 start.linkTo(parent.start, margin)
                 end.linkTo(parent.end, margin)
                 top.linkTo(parent.top)
@@ -74,42 +90,21 @@
                 // the margins.
                 width = Dimension.fillToConstraints.atMost(maxColorItemWidth)
             }) {
-                val (element, temperatureColorItem, elements) = createRefs()
-                val (elementsTitle) = createRefs()
                 val title = stringResource(id = R.string.sea_legend_title)
 
                 Text(text = title,
-                    modifier = Modifier.constrainAs(elementsTitle) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // titleBottomPadding is used here as the gap above the title. It is used
-                        // again at the header row as the gap below the title.
-                        top.linkTo(parent.top, titleBottomPadding)
-                        width = Dimension.fillToConstraints
-                    },
+                    // titleBottomPadding is used here as the gap above the title. It is used
+                    // again at the header row as the gap below the title.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = titleBottomPadding),
                     style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold)
                 )
 
-                // This invisible fixed-size spacer exists only as an anchor. Its end edge sets
-                // where the header row and the swatch column end. Its start is pushed in by
-                // verticalPaddingRow and its end is linked to the parent's end, so its position
-                // depends on its own size.
-                Spacer(modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.dmnLegendSpacerSize))
-                    .constrainAs(element) {
-                        start.linkTo(parent.start, verticalPaddingRow)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    })
-
-                // The header row spans from the title's start edge to the anchor spacer's end
-                // edge.
-                Row(modifier = Modifier.constrainAs(temperatureColorItem) {
-                    start.linkTo(elementsTitle.start)
-                    end.linkTo(element.end)
-                    top.linkTo(elementsTitle.bottom, titleBottomPadding)
-                    width = Dimension.fillToConstraints
-                },
+                // The header row spans the whole container, as the swatch column below does.
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = titleBottomPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
@@ -127,15 +122,22 @@
                     )
                 }
 
+                val elementsModifier = if (isHeaderFixed) {
+                    // The column gets the height left below the header row and scrolls inside it.
+                    // fill = false keeps a short list at its own height.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = margin)
+                        .verticalScroll(scrollState)
+                } else {
+                    // The height is unlimited here, so a weight would collapse the column.
+                    Modifier.padding(top = margin)
+                }
+
                 Column(
-                    modifier = Modifier.constrainAs(elements) {
-                        // The column copies the header row's start and end edges, so every label
-                        // lines up under the threshold header.
-                        start.linkTo(temperatureColorItem.start)
-                        end.linkTo(temperatureColorItem.end)
-                        top.linkTo(temperatureColorItem.bottom, margin)
-                        width = Dimension.fillToConstraints
-                    },
+                    // The column is as wide as the header row, so every label lines up under the
+                    // threshold header.
+                    modifier = elementsModifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
